An actor's sprite can only be set when it is constructed. Assigning a new sprite to the public field afterwards leaves `endPos` holding targets read from the old sprite. If the actor is hidden at that moment, the new sprite's parts also stay visible, and `setHidden(true)` cannot fix that because the hidden flag is already set. Swapping the sprite on a live actor should refresh its targets and keep it hidden if it was hidden.

Today the constructor fills `endPos` once, asking `Engine.fetch` for keys 0xc and 0xd with the current `kind` and `sprite`. Nothing refreshes those values later. `sprite` is a public field, so code can swap it. After a swap, `endPos` still describes the old sprite. The engine compares `x` and `y` against `endPos[0]` and `endPos[1]` to decide whether an actor has arrived, so `advance` would keep scrolling or stepping toward a stale target. Visibility has the same gap. `setHidden` only acts when the flag changes, and it toggles parts 5 to 8, 10, 13 and 14 on whatever sprite is current. A hidden actor that gets a new sprite therefore shows all of that sprite's parts. A second `setHidden(true)` is a no-op, and the only way out is to show and hide again, which also moves `setting.limits.value` down and up by 10 for kind 40.

I want one supported way to change the sprite that keeps these two pieces of derived state consistent. The endPos loop moves out of the constructor into a private helper, so the constructor and the new sprite setter share exactly one fetch with the same keys and the same `false` argument. The two part loops in `setHidden` move into a second helper that takes the hidden flag, so the setter can reapply hiding to the new sprite without copying the part list. I do not route the setter through `setHidden`. That would bounce the hidden flag and, for kind 40, change the limits value twice for nothing. Letting the setter touch the limits at all would be wrong, because the sprite does not affect that bookkeeping.

Existing behaviour stays the same. The constructor still zeroes `startPos` and then fills both `endPos` entries in the same order. `setHidden` still skips part 9, still covers 13 and 14, and still adjusts the limits value only for kind 40 and only when the flag changes. The field stays public, so direct assignment still compiles, but it remains the unsafe path. `startPos`, `offsetX`, `offsetY`, `state` and `frame` are left alone on a sprite swap because they do not come from the sprite. When a hidden actor's sprite is swapped, only the new sprite gets its parts hidden. The old one is presumably being discarded, so I leave it untouched.

For example, an actor built with the test's part sprite at (34, 60) has `endPos[1]` equal to 60. If a second sprite with different targets is assigned to the field directly, `endPos[1]` stays 60. After `setSprite(other)`, both entries hold whatever `Engine.fetch` returns for `other` under keys 0xc and 0xd. Similarly, if `setHidden(true)` is called and then the sprite is replaced, the new sprite's part 5 is visible today. With the setter it is hidden, while the hidden flag and the limits value are unchanged.

A test should swap sprites on a visible actor and check that `endPos` follows the new sprite. It should swap on a hidden actor and check that the new sprite's parts 5 and 13 are invisible while part 9 is untouched. For kind 40 it should check that the limits value does not move during the swap and drops by 10 on a later `setHidden(false)`.

@@ -33,11 +33,7 @@
       this.startPos[i] = 0;
       i++;
     } 
-    i = 0;
-    while (i <= 1) {
-      this.endPos[i] = Engine.fetch(this.kind, 0xc + i, false, this.sprite);
-      i++;
-    } 
+    loadEndPos();
   }
 
   public final boolean isAnimated() {
@@ -75,19 +71,38 @@
 
   public final void setHidden(boolean hidden) {
     if (this.hidden != hidden) {
-      int part = 5;
-      while (part <= 10) {
-        if (part != 9)
-          Engine.setPart((byte) part, hidden, this); 
-        part++;
-      } 
-      part = 13;
-      while (part <= 14)
-        Engine.setPart((byte) part++, hidden, this); 
+      applyParts(hidden);
       Setting setting = ((Board) Engine.app.screen).model.config.setting;
       if (this.kind == 40)
         setting.limits.value += (hidden) ? 10 : -10; 
       this.hidden = hidden;
+    } 
+  }
+
+  public final void setSprite(Track sprite) {
+    this.sprite = sprite;
+    loadEndPos();
+    if (this.hidden)
+      applyParts(true);
+  }
+
+  private void applyParts(boolean hidden) {
+    int part = 5;
+    while (part <= 10) {
+      if (part != 9)
+        Engine.setPart((byte) part, hidden, this); 
+      part++;
+    } 
+    part = 13;
+    while (part <= 14)
+      Engine.setPart((byte) part++, hidden, this); 
+  }
+
+  private void loadEndPos() {
+    int i = 0;
+    while (i <= 1) {
+      this.endPos[i] = Engine.fetch(this.kind, 0xc + i, false, this.sprite);
+      i++;
     } 
   }
 
